Tapping a row's complete or service action gives no feedback while its request runs. If the request fails on the network, nothing happens at all: no message, and no sign that anything was tried. A second tap before the reply sends the same request again.

The order screen should show that an action is in progress and ignore repeated taps on the same order until the first one has ended. It should report a failed request with the usual network error message, and let the user try again afterwards, including when the screen was left in between.

Today the adapter's completeLister callback sends the order id and a type. Type 1 goes to getAsynHttp with the complete_order path and every other type goes to service with the service_order path. The two methods are identical line for line. Each builds a fresh OkHttpClient, posts the same form body with the "UserToken" preference as the Authorization header and parses the reply into a ResultEntity held in a field of the anonymous Callback. If the fragment still has an activity, each then hops to the main thread through getActivity().runOnUiThread. There a status of 1 reloads the list and anything else toasts the server's info text.

The gaps are in what happens around that happy path. onFailure is empty in both copies, so a timeout or an unreachable server leaves the user with no reaction at all. Nothing marks the request as running either: no spinner and no disabled state. A user who sees nothing happen will tap again, and each tap enqueues another POST to the same order path. For id "42" and type 1, two quick taps today send two POSTs to BASE_URL + "b_orders/42/complete_order". If the server answers the second with a non-1 status because the order is already complete, the user gets an error toast for an action that actually worked.

There is a quieter hole as well. response.body().string() can throw an IOException in the middle of onResponse. The method simply declares it, so the exception leaves the callback and the user again hears nothing.

I want one place that owns the life of an order action. First, it marks the order as busy when the request goes out. Second, it shows the refresh spinner while the request is open. Third, it releases the order and reports the outcome when the request ends, whichever way it ends. Since the two methods differ only in the url each caller passes, I fold them into a single postOrderAction(id, url). completeLister keeps choosing the path by type exactly as now. The id has to travel along so the busy mark can be cleared. Keeping two copies would mean writing every new rule twice, and the copies are already the kind of thing that drifts.

For the busy mark I use a Set of order ids, pendingActions, in a HashSet, which needs the two java.util imports. completeLister calls pendingActions.add(id) and returns at once when add reports the id is already there. The adapter probably calls completeLister from a click handler on the main thread. The set is only ever touched there and in runnables posted to the main thread, so it needs no locking. Keying by id rather than one boolean lets a user complete one order while another's request is still open. That matches how the rows behave independently.

Where the result is delivered matters more than it first looks. The current code checks getActivity() on the OkHttp thread and returns early when the fragment is detached. With a busy set, that early return would strand the id forever. NewOrderFragment keeps its FragmentOrderOne instance in mFirstFg, so the same fragment object probably comes back later, and the order would refuse every further tap. So the ending always runs. Instead of runOnUiThread, which needs an activity, I post a Runnable to hander. That Handler is built with the field initializers and is therefore bound to the Looper of the thread that creates the fragment, which is the main thread. Its comment needs a sentence saying it now also carries these endings. The runnable removes the id first and only then checks getActivity(), so the release happens even on a detached fragment.

The outcome rules in that runnable are these. A parsed entity with status 1 calls orderList(). The reload's own reply handling probably already ends the refreshing state, since pull-to-refresh leans on the same call, so the spinner is left to it and stays up until fresh rows arrive. Otherwise the spinner is stopped here, checking swipeContainer for null the way the list's error path does. A failed request toasts "网络请求失败". A parsed entity with another status toasts its info as before. A cached response or a body that does not parse leaves entity null. As today, that shows no message, but the spinner now stops and the order is released.

Failure covers two routes. onFailure calls finish(true). In onResponse I wrap response.body().string() in a try that catches IOException, calls finish(true) and returns, so a body that cannot be read counts as a failed request rather than escaping the callback. The rest of the flow stays as it was: the cache branch that only logs, the single read of the string, the Log.i lines and the swallowed parse exception. Every path out of onResponse therefore reaches finish exactly once.

The entity stays a field of the Callback, set on the OkHttp thread and read in the runnable. Posting to a Handler goes through the MessageQueue's synchronisation, so the write is visible on the main thread without extra care. Keeping it as a field also keeps the unchanged parsing lines as they are.

Starting the spinner at the top of postOrderAction is safe: the method is only reached from completeLister, which probably runs on the main thread. I still check swipeContainer for null there, because a view that has been let go should not crash a click that arrives late. The spinner is the same one pull-to-refresh uses. That is deliberate: it is the fragment's existing way of saying the list is busy, and an action that ends in a reload is exactly that.

A worked example: id "42", type 1, two taps before the reply arrives. Today that means two POSTs and possibly a misleading second toast. After the change, the first tap adds "42", starts the spinner and posts once. The second tap finds "42" in the set and returns. On a status 1 reply the id is released and the list reloads. A second example: the network is down. Today nothing at all appears. After the change, onFailure posts the ending, "42" is released, the spinner stops and "网络请求失败" shows, so the next tap sends a fresh request.

A few edges are worth naming. An id is released before the reload finishes, so a tap during the reload does send again. By then the server has answered, so that is a genuine new attempt, not a duplicate. Type values other than 1 still map to service_order. The header, form body and per-call client are unchanged, so the server sees exactly the requests it sees today, only no longer doubled. The file's top comment mentions two POSTs and runOnUiThread. It has to describe one action request that shows the spinner, ignores repeat actions for the same order until the first ends, and delivers its result through the handler.

OrdersTest already drives a row by clicking its v_order_description view on item 1001, and nothing about the adapter or its callback contract changes. A test around this should invoke the adapter's completeLister twice with the same id and assert that only one request goes out, using a mocked server in that test setup. It should also check that a failed request shows the network error text and stops refreshing, and that a later call with that id is accepted again. One more case worth pinning: a reply that arrives after the fragment has lost its activity still frees the id.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of orders. The list is fetched through HttpData.OrderList with the
  * saved user token and reloaded on every resume and on each pull. The adapter receives both the
  * shared orderList and the handler, and reports row actions back through a completeLister
- * callback. Depending on the action type, one of two authenticated OkHttp POSTs is sent, and a
- * reply status of 1 reloads the list. Handler messages change a row's assignment state, show a
- * message, or open the inspection report screen, and OkHttp replies reach the views on the main
- * thread through runOnUiThread.
+ * callback. Depending on the action type, an authenticated OkHttp POST goes to the order's
+ * complete or service path while the refresh spinner shows; further actions for the same order
+ * are ignored until that request has ended, and a reply status of 1 reloads the list. Handler
+ * messages change a row's assignment state, show a message, or open the inspection report screen,
+ * and OkHttp replies reach the views on the main thread through the same handler.
  */
 package io.dcloud.H5A3BA961.application.ui.fragment;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +69,12 @@
      * in place, never reassigned.
      */
     List<OrderListEntity.InfoBean> orderList = new ArrayList<>();
+    /**
+     * Ids of orders whose complete or service request is still open. An id is added when the
+     * request is sent and removed on the handler's thread once the request has ended in any way,
+     * also when the user has left the screen meanwhile.
+     */
+    Set<String> pendingActions = new HashSet<>();
     String resultString;
     /**
      * Read only by orderList's reply to choose its branch. Pull-to-refresh sets it back to 1.
@@ -95,15 +104,19 @@
         ordersAdapter = new OrdersAdapter(getActivity(), orderList, hander);
         listView.setAdapter(ordersAdapter);
         // The adapter calls this with an order id and a type. For id "42" and type 1 the request
-        // goes to BASE_URL + "b_orders/42/complete_order" through getAsynHttp. Any other type goes
-        // to ".../b_orders/42/service_order" through service.
+        // goes to BASE_URL + "b_orders/42/complete_order". Any other type goes to
+        // ".../b_orders/42/service_order". While a request for an order is still open, further
+        // calls for the same id are ignored.
         ordersAdapter.setCompleteLister(new OrdersAdapter.complete() {
             @Override
             public void completeLister(String id, int type) {
+                if (!pendingActions.add(id)) {
+                    return;
+                }
                 if (type == 1) {
-                    getAsynHttp(Constent.BASE_URL + "b_orders/" + id + "/complete_order");
+                    postOrderAction(id, Constent.BASE_URL + "b_orders/" + id + "/complete_order");
                 } else {
-                    service(Constent.BASE_URL + "b_orders/" + id + "/service_order");
+                    postOrderAction(id, Constent.BASE_URL + "b_orders/" + id + "/service_order");
                 }
             }
         });
@@ -119,12 +132,18 @@
 
 
     /**
-     * Sends an authenticated form POST to url. If the reply parses with status 1, the list is
-     * reloaded; otherwise the server's info text is shown. The token comes from the "UserToken"
-     * preference, and the header value is an empty string if none was saved. A new OkHttpClient is
-     * built for each call.
-     */
-    private void service(String url) {
+     * Sends an authenticated form POST to url for the order with the given id and shows the
+     * refresh spinner while it is open. If the reply parses with status 1, the list is reloaded
+     * and the reload ends the spinner; otherwise the server's info text is shown. A request that
+     * fails, or whose reply body cannot be read, shows the network error message. A cached or
+     * unparsable reply only stops the spinner. In every case the id is taken out of
+     * pendingActions. The token comes from the "UserToken" preference, and the header value is an
+     * empty string if none was saved. A new OkHttpClient is built for each call.
+     */
+    private void postOrderAction(final String id, String url) {
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(true);
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("goodsId", "2799")
@@ -140,13 +159,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finish(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response served from the cache is only logged. entity stays null, so the
-                // runnable below returns without doing anything.
+                // ending below only stops the spinner and frees the order.
                 if (response.cacheResponse() != null) {
                     String str = response.cacheResponse().toString();
                     Log.i("wangshu", "cache---" + str);
@@ -154,8 +173,14 @@
                 } else {
 
                     // string() consumes the body, so str is read once and then both logged and
-                    // parsed.
-                    String str = response.body().string();
+                    // parsed. A body that cannot be read counts as a failed request.
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        finish(true);
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     Log.i("wangshu", "cache---" + str);
@@ -167,20 +192,32 @@
                     } catch (Exception e) {
                     }
                 }
-                // The user has left the screen: the page has no activity any more
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                finish(false);
+            }
+
+            /**
+             * Ends the action on the handler's thread, so the order id is freed even when the
+             * user has left the screen, and the views are touched only on that thread.
+             */
+            private void finish(final boolean failed) {
+                hander.post(new Runnable() {
                     @Override
                     public void run() {
-                        // No parsed result (cached or unreadable response), or the screen was left meanwhile
-                        if (entity == null || getActivity() == null) {
+                        pendingActions.remove(id);
+                        // The user has left the screen: the page has no activity any more
+                        if (getActivity() == null) {
                             return;
                         }
-                        if (entity.getStatus() == 1) {
+                        if (entity != null && entity.getStatus() == 1) {
                             orderList();
-                        } else {
+                            return;
+                        }
+                        if (swipeContainer != null) {
+                            swipeContainer.setRefreshing(false);
+                        }
+                        if (failed) {
+                            Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                        } else if (entity != null) {
                             Toast.makeText(getActivity(), entity.getInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -189,74 +226,11 @@
         });
     }
 
-    /**
-     * Follows the same flow as service and is used for type 1 completions; the only difference
-     * between the two is the url each caller passes in.
-     */
-    private void getAsynHttp(String url) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        RequestBody formBody = new FormBody.Builder()
-                .add("goodsId", "2799")
-                .build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", (String) SharedPreferencesUtils.getParam(MyApplication.getContext(), "UserToken", ""))
-                .post(formBody)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            private ResultEntity entity;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    String str = response.cacheResponse().toString();
-                    Log.i("wangshu", "cache---" + str);
-
-                } else {
-
-                    String str = response.body().string();
-
-                    Gson gson = new Gson();
-                    Log.i("wangshu", "cache---" + str);
-
-                    try {
-                        entity = gson.fromJson(str, ResultEntity.class);
-
-                    } catch (Exception e) {
-                    }
-                }
-                // The user has left the screen: the page has no activity any more
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No parsed result (cached or unreadable response), or the screen was left meanwhile
-                        if (entity == null || getActivity() == null) {
-                            return;
-                        }
-                        if (entity.getStatus() == 1) {
-                            orderList();
-                        } else {
-                            Toast.makeText(getActivity(), entity.getInfo(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
     Intent intent;
     /**
      * Built with the field initializers, so it is bound to the Looper of the thread that creates
-     * the fragment. It is passed to the adapter in initLister and acts on msg.what.
+     * the fragment. It is passed to the adapter in initLister and acts on msg.what. The endings of
+     * order action requests are also posted to it, so they run on that same thread.
      */
     Handler hander = new Handler() {
         @Override
